Surround-mode translation only works in one direction. An underscore-style name can be turned into an upper-case mode name, and a mode name into the command sent to the renderer. A surround command such as "MSMCH STEREO" or "MSDOLBY DIGITAL" cannot be turned back into the mode or the name the app shows. Input functions can already be translated both ways.

Surround commands should also translate back to the mode name and to the displayed name. Table exceptions must be honoured, unknown modes must follow the same prefix rule in reverse, and the result must be the same on every run when two modes share one command.

The class covers two translations. For input functions it goes both ways: getCommand maps a displayed name to a command, and getFunction maps a command back to a name. For surround it only goes forward. getSurroundMode turns an underscore-style name such as "Dolby_Vs" into the upper-case mode "DOLBY VS". getSurroundCommand turns a mode into a command, either from sSurroundCommand or by putting "MS" in front. Nothing turns "MSDOLBY DIGITAL" back into "DOLBY DIGITAL" or into "Standard(Dolby)". The header comment says the class translates between surround-mode names and their commands, but only one direction exists.

A caller that holds a command string, such as a stored surround command or one echoed by a renderer, would have to strip the prefix itself today. That fails on exactly the entries the table exists for. "MSMCH STEREO" with the first two characters removed gives "MCH STEREO", which is not a mode in sSurroundFunction. "MSVIRTUAL" stripped gives "VIRTUAL", but "DOLBY VS" also maps to "MSVIRTUAL", so the command has two candidate modes. The reverse has to come from the tables themselves, not from string surgery.

The HomeManagerImpl code passes surround strings through getSurroundMode and sends modes through getSurroundCommand. Those existing paths must keep their results. I will therefore add the reverse only as new public methods and two new private tables, and leave the signatures and outputs of the existing surround methods alone.

I will build the reverse tables once, in the static block, from sSurroundCommand and sSurroundFunction. The alternative is to write them out by hand as two more literal tables. That would double the surround entries and let the two directions drift apart whenever a mode is added to one table and not the other. Deriving them keeps a single source of truth.

The derivation has one real decision: what to do when two modes share a command. getFunction already shows what happens when this is left to chance. Its reverse search over sCurrentDevice returns the last hit in HashMap iteration order, and its own comment admits that order is unspecified. I don't want to repeat that. The rule I will use is that the mode whose command follows the plain prefix rule wins: a mode wins if its command equals the prefix plus the mode itself. "VIRTUAL" gives "MSVIRTUAL" under the plain rule, and "DOLBY VS" does not. So "MSVIRTUAL" always maps back to "VIRTUAL", whichever entry the loop meets first. If "DOLBY VS" is stored first, "VIRTUAL" replaces it. If "VIRTUAL" is stored first, "DOLBY VS" is skipped. This rule also fits the user-facing result: "Dolby_Vs" is a virtualizer variant that getSurroundCommand sends as plain virtual, so showing "Virtual" is the honest answer.

There is a weakness in that rule. If two modes that both break the plain rule ever shared a command, with no plain-rule mode beside them, the first one seen would win, and that again depends on iteration order. No such pair exists in sSurroundCommand today. I will state the rule in the field comment so a future table change can be checked against it.

The second reverse table, from mode to underscore-style name, needs no tie-break. Every value in sSurroundFunction is distinct, from "DIRECT" through "GAME". The loop keeps the first name it sees for a mode and skips later ones. That only matters if a duplicate is added later, and I will say so in a comment rather than add logging for a case that cannot happen now.

The prefix "MS" is written inline in getSurroundCommand. The new reverse method has to strip the same prefix. I will hoist it into a private constant next to DEBUG and use it in both places. getSurroundCommand keeps producing exactly the same strings; "X" still gives "MSX". The forward and reverse rules can then no longer disagree about the prefix.

The reverse of the command step works in three tiers, mirroring the forward method. If the command is a key in the reverse table, its mode is returned. Otherwise, if it starts with the prefix, the prefix is removed: this is the exact inverse of the forward fallback, so "MSX" gives "X". Otherwise the string passes through unchanged, which matches how getSurroundMode and getCommand treat unknown input. The reverse of the name step is a plain lookup with pass-through. A third method chains the two, so a caller holding a command can get the displayed name in one call.

Take "MSMCH STEREO" as an example. Today no method in the class accepts it, and stripping the prefix by hand gives "MCH STEREO". With the new lines, the command lookup gives "MULTI CH STEREO", and the name lookup gives "Multi_CH_Stereo". Now take "MSVIRTUAL". Stripping today gives "VIRTUAL", with nothing to say whether "Dolby_Vs" was meant. With the new lines it gives "VIRTUAL" and then "Virtual", on every run. The round trip also holds for plain entries: getSurroundCommand("DOLBY DIGITAL") gives "MSDOLBY DIGITAL", and the new chain turns that back into "Standard(Dolby)".

There are some edge cases. Matching stays case-sensitive like the other surround lookups in the class, so "msdirect" is neither in the table nor carrying the upper-case prefix, and it passes through unchanged. A bare "MS" becomes an empty string, which is the inverse of getSurroundCommand("") giving "MS". A command without the prefix, such as "DIRECT", passes through the command step unchanged and then maps to "Direct" in the name step. This is convenient for renderers that report bare mode names. A null command would throw on startsWith. The forward method already assumes non-null input, so I will document the same assumption instead of guarding it.

Some comments become stale or incomplete. The class header says the surround methods use only their fixed tables. That stays true, but it should now mention both directions. The example in getSurroundMode shows "Dolby_Vs" going forward to "MSVIRTUAL". It should note that the reverse yields "Virtual", so nobody expects a lossless round trip for that one mode. The comment in getSurroundCommand about the plain prefix rule remains accurate with the constant.

A test should pin down four things. First, every key of sSurroundCommand, except "DOLBY VS", survives the forward-then-reverse trip to the same mode. Second, "MSVIRTUAL" maps to "VIRTUAL" deterministically. Third, "MSMCH STEREO" maps to "MULTI CH STEREO" rather than the stripped form. Fourth, unknown input behaves as described: "MSX" gives "X", "msdirect" and "FOO" pass through, and every underscore name in sSurroundFunction survives getSurroundMode followed by the new name lookup.

None of this touches sCurrentDevice, renderer state or makeCurrentDeviceFuncMap. The new tables are filled once in the static initializer and never changed afterwards, so they are as safe to read concurrently as the existing surround tables.

@@ -5,7 +5,8 @@
  * and getFunction give device-specific answers; each call clears the previous renderer's entries.
  * getCommand looks names up forward and returns an unmapped name unchanged, while getFunction
  * normalizes a command and then searches the map's values in reverse. The surround methods use
- * only their own fixed tables and no renderer state.
+ * only their own fixed tables and no renderer state; they translate names to commands and, through
+ * reverse tables built from the same fixed tables, commands back to mode names and names.
  */
 package com.zendanor.remoteapp.service;
 
@@ -18,6 +19,12 @@
 
 public class CommandExchange {
     private static final boolean DEBUG = true;
+
+    /**
+     * Prefix that getSurroundCommand puts before a mode name that has no table entry, and that
+     * getSurroundModeFromCommand strips from a command that has none.
+     */
+    private static final String SURROUND_PREFIX = "MS";
     
     /**
      * Names with the same command on every device type; makeCurrentDeviceFuncMap checks this table
@@ -52,6 +59,15 @@
      */
     private static final Map<String, String> sSurroundCommand;
     private static final Map<String, String> sSurroundFunction;
+
+    /**
+     * Reverse tables built from the two above: sSurroundModeByCommand maps commands to upper-case
+     * mode names, and sSurroundFunctionByMode maps those mode names to underscore-style names.
+     * Where several modes share one command, the mode whose command follows the plain prefix rule
+     * is kept, e.g. "MSVIRTUAL" gives "VIRTUAL" and not "DOLBY VS".
+     */
+    private static final Map<String, String> sSurroundModeByCommand;
+    private static final Map<String, String> sSurroundFunctionByMode;
 
     static {
         sBase = new HashMap<String, String>();
@@ -198,6 +214,32 @@
         sSurroundFunction.put("Movie", "MOVIE");
         sSurroundFunction.put("Music", "MUSIC");
         sSurroundFunction.put("Game", "GAME");
+
+        sSurroundModeByCommand = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : sSurroundCommand.entrySet()) {
+            String mode = entry.getKey();
+            String command = entry.getValue();
+            // A mode that follows the plain prefix rule replaces any mode already stored for the
+            // same command, and any other mode leaves a stored one in place, so the result does
+            // not depend on HashMap iteration order.
+            if (sSurroundModeByCommand.containsKey(command)
+                    && command.equals(SURROUND_PREFIX + mode) == false) {
+                continue;
+            }
+            sSurroundModeByCommand.put(command, mode);
+        }
+
+        sSurroundFunctionByMode = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : sSurroundFunction.entrySet()) {
+            String function = entry.getKey();
+            String mode = entry.getValue();
+            // Every mode name in sSurroundFunction is listed once, so no choice is needed here; a
+            // later duplicate would leave the name stored first in place.
+            if (sSurroundFunctionByMode.containsKey(mode)) {
+                continue;
+            }
+            sSurroundFunctionByMode.put(mode, function);
+        }
     }
 
     /**
@@ -326,7 +368,7 @@
         if (sSurroundCommand.containsKey(mode)) {
             converted = sSurroundCommand.get(mode);
         } else {
-            converted = "MS" + mode;
+            converted = SURROUND_PREFIX + mode;
         }
         return converted;
     }
@@ -334,7 +376,8 @@
     public static String getSurroundMode(String command) {
         String converted;
         // Example: getSurroundCommand(getSurroundMode("Dolby_Vs")) gives "DOLBY VS" and then
-        // "MSVIRTUAL"; a name not in the table passes through unchanged.
+        // "MSVIRTUAL"; a name not in the table passes through unchanged. The reverse,
+        // getSurroundFunctionFromCommand("MSVIRTUAL"), gives "Virtual" and not "Dolby_Vs".
         if (sSurroundFunction.containsKey(command)) {
             converted = sSurroundFunction.get(command);
         } else {
@@ -342,4 +385,44 @@
         }
         return converted;
     }
+
+    /**
+     * Reverse of getSurroundCommand. A command in sSurroundCommand gives its mode name, e.g.
+     * "MSMCH STEREO" gives "MULTI CH STEREO"; any other command starting with the prefix loses it,
+     * e.g. "MSX" gives "X"; anything else passes through unchanged. command must be non-null, and
+     * matching is case-sensitive.
+     */
+    public static String getSurroundModeFromCommand(String command) {
+        String converted;
+        if (sSurroundModeByCommand.containsKey(command)) {
+            converted = sSurroundModeByCommand.get(command);
+        } else if (command.startsWith(SURROUND_PREFIX)) {
+            converted = command.substring(SURROUND_PREFIX.length());
+        } else {
+            converted = command;
+        }
+        return converted;
+    }
+
+    /**
+     * Reverse of getSurroundMode: an upper-case mode name gives its underscore-style name, e.g.
+     * "DOLBY DIGITAL" gives "Standard(Dolby)"; a mode not in the table passes through unchanged.
+     */
+    public static String getSurroundFunction(String mode) {
+        String converted;
+        if (sSurroundFunctionByMode.containsKey(mode)) {
+            converted = sSurroundFunctionByMode.get(mode);
+        } else {
+            converted = mode;
+        }
+        return converted;
+    }
+
+    /**
+     * Both reverse steps in one call, e.g. "MSDOLBY DIGITAL" gives "Standard(Dolby)" and
+     * "MSVIRTUAL" gives "Virtual".
+     */
+    public static String getSurroundFunctionFromCommand(String command) {
+        return getSurroundFunction(getSurroundModeFromCommand(command));
+    }
 }
